In AdAdditionalOptionsFragment, the code that pre-checks earlier choices and the code that gathers checked ones are hard to follow. Pre-checking is two deeply nested loop blocks around a nullable list that ends in a forced non-null access. The Done button repeats the same gathering expression per route and builds a list that two routes discard. Several private properties only carry a value to the next few lines. Please make this code flat and direct, with each rule written once. What gets pre-checked, which route Done takes and what each route hands over must all stay the same.

The fragment does two things with the chosen options. After a successful load it marks the details that were chosen before, and on Done it turns the checked details into AdSelectedOptions objects for one of three destinations. Both jobs are simple, but the present code makes each look more complicated than it is, and a change to either rule has to be repeated in several places.

Pre-checking happens inside initAdapter, in two passes. The first reads a parcelable array of AdSelectedOptions and walks options, then selections, then details, with an if at each level. The second runs only in edit flow, reads an array list of AdsSelectedOption under the same "selectedOptions" key, and repeats that shape with for loops. Both passes express one rule: a detail is checked when some selection names both its option id and its own id.

Much of the nesting comes from the nullable model property. handleSuccess receives a non-null list, stores it in a nullable property and calls initAdapter, which then has to test it for null twice and finally write model!!. A comment is needed to explain why that is safe. If the list travels as a parameter, the compiler knows it is non-null, so the tests, the forced access and the comment all become unnecessary.

I therefore give pre-checking its own function, which handleSuccess calls before initAdapter. It reads both forms of the argument up front, walks each option's details once, and asks with any whether a selection matches. The order matters: the flags have to be set before the adapter is built over the same list, and calling the two functions in sequence makes that plain. initAdapter is then left with only the adapter work.

I consider collecting the selected ids into a set of pairs and testing membership. It would read well, but it depends on the exact nullability of the id properties on three different model classes, and I would have to check those first. Comparing the ids with == inside any uses the same comparisons the code makes today, so it carries no such risk. The lists are probably short, so I see no need for faster lookup.

Take an option with id 5 that has details 12 and 13, and an argument array holding one AdSelectedOptions with option id 5 and detail id 12. Today the first pass reaches the innermost if for detail 12 and sets isChecked to true, while detail 13 is left as it arrived. With the new function, any returns true for detail 12 and false for detail 13, so the result is identical. An edit flow entry with id 5 and a nested detail id of 12 gives the same outcome through the second condition.

Two details of that function need care. It must only ever set isChecked to true and never assign the result of the match, because assigning would clear a flag that the loaded data already carries. It must also keep the editAdFlow condition around the array list, so that the second form of the argument is still consulted only in edit flow. A missing argument gives null, any is then skipped, and nothing is checked, as today.

The Done handler has the other repetition. It starts by computing selectedOptions, with a descriptionValue, for every click. Only the isFromUploadMedia route uses that list. The edit route traverses the adapter's list again to build the same objects without a description, and doOnNextToMedia contains a third copy of that traversal. A new rule about which details count as checked would have to be added to all three.

One collecting function with a withDescription parameter covers all three cases. I keep two separate constructor calls inside it instead of passing a null or empty description, because the default of descriptionValue belongs to AdSelectedOptions and I do not want to guess it here. The parameter defaults to false, since two of the three callers want the plain form. The only caller that asks for descriptions is the one returning a result to CreateNewAdActivity.

Suppose detail 12, with option name "Sunroof", is the only checked detail under option 5, and the user goes on to the media screen. Today the click first builds an object with the description "Sunroof \n", drops it, and then builds a second one with only the ids 5 and 12. Afterwards only the second is built. When the upload argument is true, the array extra still holds one object with the ids 5 and 12 and the description "Sunroof \n".

The collecting function has to keep a nullable return type. If Done is pressed before any load has succeeded, adapter is null. In that case the result extra is a null array, the edit host receives null, and the media route falls back to an empty list through orEmpty. Returning an empty list everywhere would look tidier, but it would change what the first two destinations receive, and I do not want a readability change to do that.

The route choice itself is a nested if, which a when expresses directly: the upload argument first, then edit flow, then media. Inside the upload branch, the hard cast to CreateNewAdActivity comes before the check that the activity is a CreateNewAdActivity. A wrong host fails at the cast, so the check can never be false and I can drop it. I keep the hard cast, because a safe cast would turn that failure into a button that silently does nothing. The edit branch already uses a safe cast, and that stays.

With the collecting function in place, radioIds has no reason to be a property, since each route can use the returned value directly. additionalData and adDataSelected are similar: each is assigned and then used at once, so a local val says the same with a smaller scope. isFromUploadMedia also shrinks to one expression that still yields false when the argument is missing. The file's opening comment says that a load stores the list, which stops being true, so it has to be reworded. EditAdActivity creates this fragment with its constructor and CreateNewAdActivity uses newInstance(), and since everything I remove is private, neither is affected.

A test should pin the matching rule for both argument forms, including a detail id that matches under the wrong option, which must stay unchecked, and a detail that arrives already checked, which must stay checked. For Done, it should cover each route with one checked detail under each of two options, and confirm that only the upload route carries descriptions. It should also confirm that the upload argument wins over edit flow when both apply, and that the routes still hand over null, null and an empty list when no adapter exists yet.

@@ -2,7 +2,7 @@
  * Loads the list of additional car options for an ad, pre-checks the ones already chosen, and
  * hands the checked choices back through one of three routes. After the view is created, the
  * fragment reads its arguments, registers observers on the view model, requests the options, and
- * wires the buttons. A successful load stores the list and builds a new adapter over it. The Done
+ * wires the buttons. A successful load checks earlier choices and builds a new adapter. The Done
  * button turns every checked detail into an AdSelectedOptions pair. Those pairs are then returned
  * as a result to CreateNewAdActivity, passed to EditAdActivity, or bundled into AdDataSelected for
  * AdUploadMediaActivity.
@@ -35,22 +35,10 @@
      * form the edit flow supplies.
      */
     private var editAdFlow = false
-    /**
-     * Holds the most recently collected checked option and detail pairs, filled by the edit branch
-     * and by doOnNextToMedia.
-     */
-    private var radioIds: List<AdSelectedOptions>? = null
     private val viewModel: AdAdditionalOptionsViewModel by viewModels()
     private var adapter: AdditionalOptionsAdapter? = null
-    /**
-     * The latest option list from the view model; initAdapter sets isChecked on its details in
-     * place, and the adapter is built over this same list.
-     */
-    private var model: List<AdditionalOptionsModel>? = null
     lateinit var binding: AdFragmentAdditionalOptionsBinding
-    private lateinit var additionalData: AdditionalData
     private lateinit var errorHandler: ErrorHandler2
-    private lateinit var adDataSelected: AdDataSelected
 
     companion object {
         fun newInstance() = AdAdditionalOptionsFragment()
@@ -117,7 +105,7 @@
         val kilometers = arguments?.getString("kilometers")
         // Rebuilt on every first load, refresh and retry, so each request uses the current
         // arguments.
-        additionalData = AdditionalData(modelId, brandId, carTypeId, colorId, subModelId, year, yearId, kilometers)
+        val additionalData = AdditionalData(modelId, brandId, carTypeId, colorId, subModelId, year, yearId, kilometers)
         viewModel.getAdditionalOptions(additionalData)
     }
 
@@ -134,55 +122,39 @@
     }
 
     private fun handleSuccess(model: List<AdditionalOptionsModel>) {
-        this.model = model
-        initAdapter()
-    }
-
-    private fun initAdapter() {
-        // The first pass reads a parcelable array of AdSelectedOptions. It checks each detail
-        // whose option id and detail id both match one pair.
-        val selectedOptionsArray = arguments?.getParcelableArray("selectedOptions")
-        val optionsList = selectedOptionsArray?.toList() as? List<AdSelectedOptions>
-
-        if (optionsList != null && model != null) {
-            model?.forEach { model ->
-                optionsList.forEach { selectedOption ->
-                    if (model.id == selectedOption.additionalOptionId) {
-                        model.additionalOptionDetailsAds?.forEach { details ->
-                            if (details.id == selectedOption.additionalOptionDetailsId) {
-                                details.isChecked = true
-                            }
-                        }
-                    }
+        checkSelectedDetails(model)
+        initAdapter(model)
+    }
+
+    /**
+     * Sets isChecked in place on each detail whose option id and detail id both match an entry of
+     * the "selectedOptions" argument. For example, an entry with id 5 and detail 12 checks detail
+     * 12 under option 5.
+     */
+    private fun checkSelectedDetails(model: List<AdditionalOptionsModel>) {
+        val selectedPairs =
+            arguments?.getParcelableArray("selectedOptions")?.toList() as? List<AdSelectedOptions>
+        // Edit flow supplies the same key as an array list of AdsSelectedOption instead.
+        val editedOptions =
+            if (editAdFlow) arguments?.getParcelableArrayList<AdsSelectedOption>("selectedOptions") else null
+
+        model.forEach { option ->
+            option.additionalOptionDetailsAds?.forEach { details ->
+                val isInPairs = selectedPairs?.any {
+                    it.additionalOptionId == option.id && it.additionalOptionDetailsId == details.id
+                } == true
+                val isInEdited = editedOptions?.any {
+                    it.id == option.id && it.additionalOptionDetailsAd?.id == details.id
+                } == true
+                if (isInPairs || isInEdited) {
+                    details.isChecked = true
                 }
             }
         }
-
-        // The second pass, used only in edit flow, matches the option id against
-        // AdsSelectedOption.id and the detail id against its nested additionalOptionDetailsAd.id.
-        // For example, an entry with id 5 and detail 12 checks detail 12 under option 5.
-        if (editAdFlow) {
-            val optionNamesList =
-                arguments?.getParcelableArrayList<AdsSelectedOption>("selectedOptions")
-            if (model != null) {
-                for (model in model!!) {
-                    if (optionNamesList != null) {
-                        for (optionName in optionNamesList) {
-                            if (model.id == optionName.id) {
-                                model.additionalOptionDetailsAds?.forEach { details ->
-                                    if (details.id == optionName.additionalOptionDetailsAd?.id) {
-                                        details.isChecked = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // model is non-null here because handleSuccess assigns it before calling initAdapter.
-        adapter = AdditionalOptionsAdapter(model!!).apply {
+    }
+
+    private fun initAdapter(model: List<AdditionalOptionsModel>) {
+        adapter = AdditionalOptionsAdapter(model).apply {
             setClickListener(this@AdAdditionalOptionsFragment)
         }
 
@@ -205,50 +177,44 @@
         }
 
         binding.buttonAdFragmentAdditionalDone.setSafeOnClickListener {
-            // flatMap gathers the checked details of every option, and orEmpty makes an option
-            // with no details add nothing. For example, one checked detail under each of two
-            // options gives two pairs, each with the option name plus " \n" as its description.
-            val selectedOptions = adapter?.additionalOptionsList?.flatMap { model ->
-                model.additionalOptionDetailsAds?.filter { it.isChecked }?.map {
-                    AdSelectedOptions(additionalOptionId = model.id, additionalOptionDetailsId = it.id, descriptionValue = it.optionName + " \n")
-                }.orEmpty()
-            }
             // The "isFromUploadMedia" argument takes priority over edit flow when picking the
             // return route.
-            if (isFromUploadMedia()){
-                val createAdActivity = activity as CreateNewAdActivity
-                if (activity is CreateNewAdActivity) {
+            when {
+                isFromUploadMedia() -> {
+                    val createAdActivity = activity as CreateNewAdActivity
                     // The pairs go back as an array extra under "selectedOptions", and the host
                     // finishes with RESULT_OK.
                     val resultIntent = Intent()
-                    resultIntent.putExtra("selectedOptions", selectedOptions?.toTypedArray())
+                    resultIntent.putExtra("selectedOptions", collectCheckedOptions(withDescription = true)?.toTypedArray())
                     createAdActivity.setResult(Activity.RESULT_OK, resultIntent)
                     createAdActivity.finish()
                 }
-            }else{
-                if(editAdFlow){
-                    // The edit branch builds the same pairs without descriptionValue. The safe
-                    // cast means nothing is passed on if the host is not EditAdActivity.
-                    radioIds = adapter?.additionalOptionsList?.flatMap { model ->
-                        model.additionalOptionDetailsAds?.filter { it.isChecked }?.map {
-                            AdSelectedOptions(additionalOptionId = model.id, additionalOptionDetailsId = it.id)
-                        }.orEmpty()
-                    }
+                editAdFlow -> {
+                    // The safe cast means nothing is passed on if the host is not EditAdActivity.
                     val editAdActivity = activity as? EditAdActivity
-                    editAdActivity?.setSelectedOptions(radioIds)
-                }else{
-                    doOnNextToMedia()
-                }
+                    editAdActivity?.setSelectedOptions(collectCheckedOptions())
+                }
+                else -> doOnNextToMedia()
             }
         }
     }
 
+    /**
+     * Gathers the checked details of every option, or returns null while no adapter exists. With
+     * withDescription, each pair also carries the option name plus " \n" as its description.
+     */
+    private fun collectCheckedOptions(withDescription: Boolean = false): List<AdSelectedOptions>? =
+        adapter?.additionalOptionsList?.flatMap { option ->
+            option.additionalOptionDetailsAds?.filter { it.isChecked }?.map {
+                if (withDescription) {
+                    AdSelectedOptions(additionalOptionId = option.id, additionalOptionDetailsId = it.id, descriptionValue = it.optionName + " \n")
+                } else {
+                    AdSelectedOptions(additionalOptionId = option.id, additionalOptionDetailsId = it.id)
+                }
+            }.orEmpty()
+        }
+
     private fun doOnNextToMedia() {
-        radioIds = adapter?.additionalOptionsList?.flatMap { model ->
-            model.additionalOptionDetailsAds?.filter { it.isChecked }?.map {
-                AdSelectedOptions(additionalOptionId = model.id, additionalOptionDetailsId = it.id)
-            }.orEmpty()
-        }
         val modelId = arguments?.getInt("modelId")
         val brandId = arguments?.getInt("brandId")
         val carTypeId = arguments?.getInt("carTypeId")?.takeIf { it != 0 }
@@ -260,7 +226,7 @@
 
         // Unlike AdditionalData, this omits the year string and gives brandId before modelId. The
         // same 0-to-null rule applies to the three optional ids.
-        adDataSelected = AdDataSelected(brandId, modelId, subModelId, carTypeId, colorId, yearId, kilometers = kilometers, additionalOptionSelected = radioIds.orEmpty())
+        val adDataSelected = AdDataSelected(brandId, modelId, subModelId, carTypeId, colorId, yearId, kilometers = kilometers, additionalOptionSelected = collectCheckedOptions().orEmpty())
 
         val intent = Intent(activity, AdUploadMediaActivity::class.java)
         startActivity(intent.putExtra("adDataSelected", adDataSelected))
@@ -269,9 +235,5 @@
     /**
      * A missing argument or a non-true value both yield false.
      */
-    private fun isFromUploadMedia(): Boolean {
-        val extras = arguments
-        val result = extras?.getBoolean("isFromUploadMedia")
-        return result == true
-    }
+    private fun isFromUploadMedia(): Boolean = arguments?.getBoolean("isFromUploadMedia") == true
 }
